RebootActivity spells out the same steps more than once. Both legs of a reboot build their intent in the same way with the same flag. The "target" extra key is typed as a bare string in two places that must always agree: where it is written and where it is read. Reading the target back also takes a dozen lines of temporaries for what is a single cast.

Please tidy this so each of these facts lives in exactly one place. The behaviour has to stay exactly the same: the same key, the same flags, the same handling of a missing target, and the same rebooting flag.

The class does one thing. Factory.reboot sets the static rebooting flag. It builds an intent from the caller to RebootActivity, sets FLAG_ACTIVITY_CLEAR_TOP, stores the caller's class under the "target" extra, starts it and finishes the caller. Then onCreate reads that class back through getTargetClass. If it gets one, it builds a second intent to that class, sets the same CLEAR_TOP flag and starts it. Either way it finishes itself.

Two pieces of knowledge are repeated in that round trip. The first is the intent shape. Both new Intent(...) calls are immediately followed by intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The header comment describes a reboot as CLEAR_TOP on both legs, so the two sites are meant to stay identical. Today nothing enforces that except someone remembering. The second is the extra key. The literal "target" is written once in reboot and read once in getTargetClass. A typo or a rename on one side would silently turn every reboot into "open RebootActivity and finish". That is because a missing extra just makes getTargetClass return null, and onCreate then only finishes. Nothing would fail loudly.

getTargetClass is the third awkward spot. It fetches a Serializable, declares a Class<Object> local, and uses an if/else to cast or assign null. Then it returns the local. A cast of null to a reference type is simply null in Java, so the branch adds nothing. One cast expression on the result of getSerializableExtra behaves the same for both the present and absent cases. The existing code already relies on an unchecked conversion from the raw Class to Class<Object>. A direct cast to Class<Object> with @SuppressWarnings("unchecked") on the method makes that same assumption explicit instead of hiding it behind a raw type. Once the Serializable local is gone, the java.io.Serializable import is unused and goes too.

For the intent shape, I add a private static helper, clearTopIntent(Activity from, Class<?> target). It constructs the intent and sets FLAG_ACTIVITY_CLEAR_TOP. onCreate calls it with this and the target. Factory.reboot calls it with the caller and RebootActivity.class, then adds the extra on the returned intent. Factory is a static nested class, so it can reach a private static method of the outer class without any change in visibility. I keep the helper to construction only. The two legs differ in what they do next: one adds an extra, the other does not, and both start from different contexts. Folding startActivity into the helper would mean either a flag parameter or a nullable extra, which is more branching than it removes.

For the key, I add a private static final String EXTRA_TARGET holding exactly "target". The value must not change. The test drives the flow by taking the next started intent from the caller and building RebootActivity from it, so only the two in-file uses need to agree. Still, the extra may also survive in saved task state, so the value stays identical. Keeping the constant private avoids growing the public surface. No other code reads the extra by name, and the intent is built only inside this class.

I considered other ways to collapse the duplication. One is to route the Factory's setRebooting and isRebooting directly to the field instead of through the static methods. Another is to move reboot itself onto the outer class. Both change nothing about the repeated intent building, and they would touch names that other code may call. The Kotlin settings fragment calls RebootActivity.FACTORY.reboot(_mActivity), so Factory keeps its methods and signatures as they are. The rebootPending flag and its "stays true until setRebooting(false)" contract are untouched.

A concrete trace shows nothing moves. Suppose reboot is called with an activity of some class X. Today the outgoing intent targets RebootActivity, carries flags equal to FLAG_ACTIVITY_CLEAR_TOP, and has extra "target" set to X.class, and isRebooting() becomes true. With the helper, the intent comes from clearTopIntent(activity, RebootActivity.class): same component, same flags. putExtra(EXTRA_TARGET, activity.getClass()) resolves to the same Serializable overload with the same key and value. In onCreate, getTargetClass returns X.class both before and after. The second intent targets X with CLEAR_TOP, and the activity finishes.

Now take RebootActivity launched with no extras. Today getSerializableExtra returns null and the else branch yields null. After the change, the cast of null yields null. In both cases onCreate skips the start and only finishes. If the extra held some Serializable that is not a Class, the present code throws ClassCastException at the raw cast. The new single cast throws the same exception at the same point, so even the failure mode is preserved.

Some comments need checking. The header comment still describes the flow accurately: CLEAR_TOP, the caller's class in the "target" extra, and the read-back in onCreate. The comment about a Class being Serializable still explains why the cast works, so it stays. I add one line noting that a missing extra passes through the cast as null, because the if/else that used to make that visible is gone. The helper gets a short doc saying it is the shared first step of both legs.

The existing test that builds RebootActivity from the started intent should keep passing unchanged. It is also worth pinning down directly that the intent started by reboot carries FLAG_ACTIVITY_CLEAR_TOP and a "target" extra equal to the caller's class. It should also pin down that the intent started from onCreate targets that class with the same flag. A case that launches RebootActivity with no extra should show that it starts nothing and finishes. Together these lock in the behaviour this cleanup must not alter.

@@ -15,14 +15,17 @@
 import com.velvono.res.R;
 import com.velvono.ui.base.BaseActivity;
 
-import java.io.Serializable;
-
 @Metadata
 public final class RebootActivity extends BaseActivity {
     /**
      * Set to true by reboot, and stays true until setRebooting(false) is called.
      */
     private static boolean rebootPending;
+
+    /**
+     * Extra key under which reboot stores the class to restart and onCreate reads it back.
+     */
+    private static final String EXTRA_TARGET = "target";
 
     public static final void setRebooting(boolean rebooting) {
         rebootPending = rebooting;
@@ -32,17 +35,11 @@
         return rebootPending;
     }
 
+    @SuppressWarnings("unchecked")
     public Class<Object> getTargetClass() {
         // A Class object is Serializable, so it can travel as a serializable extra.
-        Serializable target = this.getIntent().getSerializableExtra("target");
-        Class<Object> targetClass;
-        if (target != null) {
-            targetClass = (Class) target;
-        } else {
-            targetClass = null;
-        }
-
-        return targetClass;
+        // A missing extra yields null, which the cast passes through unchanged.
+        return (Class<Object>) this.getIntent().getSerializableExtra(EXTRA_TARGET);
     }
 
     @Override
@@ -52,12 +49,20 @@
         Class<Object> target = this.getTargetClass();
         // Without a target, the activity only finishes.
         if (target != null) {
-            Intent intent = new Intent(this, target);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            this.startActivity(clearTopIntent(this, target));
         }
 
         this.finish();
+    }
+
+    /**
+     * Builds an intent from the given activity to the given class with FLAG_ACTIVITY_CLEAR_TOP,
+     * the shared first step of both legs of a reboot.
+     */
+    private static Intent clearTopIntent(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public static final Factory FACTORY = new Factory();
@@ -74,9 +79,8 @@
          // A null activity does nothing and leaves the flag unchanged.
          if (activity != null) {
             this.setRebooting(true);
-            Intent intent = new Intent(activity, RebootActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("target", activity.getClass());
+            Intent intent = clearTopIntent(activity, RebootActivity.class);
+            intent.putExtra(EXTRA_TARGET, activity.getClass());
             activity.startActivity(intent);
             activity.finish();
          }
